Every closet thumbnail always draws all three bonus badges (work, party and hotness) in its corners whenever the item has that bonus. There is no way for the screen that hosts a thumbnail to leave some of them out. A list that is already sorted or filtered by one bonus, or a compact row where the corner badges crowd the item picture, has to show every badge anyway. The thumbnail should let its owner choose which bonus badges appear, per thumbnail and at any time. Showing all of them must stay the default, so existing screens look the same.

Right now the corner section of drawThumbnailImage has three blocks, one per bonus. The work badge is drawn when clothingItem.getCareerBonus() is above zero, the party badge when getPartyBonus() is above zero, and the hotness badge when getFashionRating() is above zero. Each badge comes with a text label drawn with the shared paint. The only input to those decisions is the item itself. The view has no state of its own that could switch a badge off, so every host gets the same set of badges for the same item.

The adapter that fills the closet list only calls drawThumbnail(item) on the thumbnail inside each holder. It therefore has no way to say "this list does not need the hotness number." The thumbnail's public surface today is drawThumbnail, getClothingItem, setClothingItem and the static setDressUpCategoryClass, and none of them touches the badges.

I want a per-instance setting that says which badges are allowed. I'm choosing a small bit mask over three separate booleans. A caller can then set the whole choice in one call, for example "party and hotness only", and a single int field is easy to compare. There will be three public flag constants, BONUS_WORK = 1, BONUS_PARTY = 2 and BONUS_HOTNESS = 4, plus BONUS_NONE = 0 and BONUS_ALL as the OR of the three, which is 7. The field visibleBonuses starts at BONUS_ALL. A thumbnail nobody configures behaves exactly as it does now, and the two drawThumbnail calls in the adapter keep producing the same picture.

I also considered a static switch, in the style of the static dressUpCategoryClass. I'm rejecting it. A static value would leak between every thumbnail on every screen, and the whole point is that one screen can differ from another. A custom XML attribute would also be nice, but reading it properly needs a styleable declaration outside this class. A plain setter covers the need for now.

The public API is a handful of methods placed after setClothingItem. setVisibleBonuses(int) replaces the whole mask. getVisibleBonuses() returns it. setBonusVisible(int, boolean) turns individual flags on or off without the caller doing bit arithmetic. isBonusVisible(int) answers whether a flag, or a combination of flags, is currently enabled. A private helper, redrawIfGenerated, calls invalidate() only when isGenerateThuumb is already true.

That last point matters. onDraw draws nothing until drawThumbnail has set the flag, so invalidating a thumbnail that was never given an item would only schedule a pointless pass. When the flag is set, changing the mask must repaint immediately. Otherwise the badges would stay stale until something else invalidates the view.

setVisibleBonuses masks its argument with BONUS_ALL, so bits outside the three known flags are dropped. Passing 8 therefore stores 0, which hides every badge. Passing 6, party plus hotness, stores 6 and hides only the work badge. If the masked value equals the current one, the setter returns without invalidating. Repeated calls from an adapter that configures a row every time it binds are then free.

setBonusVisible builds on setVisibleBonuses: it ORs the flag in when visible is true and ANDs it out with the complement when false. Masking and the redraw rule therefore live in one place. If someone passes a combination, such as BONUS_WORK | BONUS_PARTY with false, both are removed. That is the natural reading.

isBonusVisible also masks its argument. It returns true only when the masked value is non-zero and every one of its bits is set in visibleBonuses. Asking about BONUS_NONE, or about a meaningless value like 8, returns false rather than the vacuous true that a plain "all bits present" test would give. Asking about BONUS_ALL is true only when all three badges are enabled.

In the drawing code, each of the three conditions gains isBonusVisible(...) in front of the existing bonus test, joined with &&. A badge is drawn only when it is both enabled and actually non-zero for the item, so enabling a badge never draws a "+0%" label. I'm putting the visibility check first because it is a cheap field read, and it skips the getter calls when the badge is off.

The comments above the three blocks get updated, since "Show Work Bonus Bitmap" and "Show party Bonus Bitmap if party Bonus is greater than 0" would otherwise describe only half of the new condition.

In the party block, w and h are read from backgroundImage between the comment and the condition. They stay where they are, because the hotness block also uses them for its position.

Here is an example. An item has career bonus 5, party bonus 0 and fashion rating 3, and nobody sets a mask. Both today and afterwards, the thumbnail draws the work badge with "+5%" at x 20, skips the party badge, and draws the hotness badge with "3". If the host then calls setVisibleBonuses(BONUS_PARTY | BONUS_HOTNESS), the work condition is false because bit 1 is missing. Only the hotness badge and its "3" remain, and the party badge stays hidden because its bonus is 0. If the host calls setBonusVisible(BONUS_HOTNESS, false) next, the mask becomes 2 and the corners are empty.

The canvas save, scale and restore around the corner section still run when the mask is zero. That costs nothing visible, and keeping it avoids restructuring the block. The background and the item thumb are not affected by the mask at all. The selected background is still chosen from ClosetHomeDialog.selectedItemId as before.

The list probably reuses the same thumbnail views for different rows. The mask belongs to the view, not to the item, so it survives a later drawThumbnail call with another item. A host that wants per-row differences has to set the mask each time it binds a row. The no-change short-circuit keeps that cheap.

Tests should pin down several things. The default mask is BONUS_ALL. Out-of-range bits are discarded, so 8 gives 0 and 15 gives 7. setBonusVisible adds and removes single flags. isBonusVisible returns false for BONUS_NONE and for unknown values, and true for BONUS_ALL only when all three are on. A drawing test with a mocked canvas should check that a disabled badge's bitmap and text are not drawn even when the item has that bonus, and that an enabled badge with a zero bonus is still not drawn.

@@ -47,6 +47,16 @@
     
     /* Hotness Bitmap */
     private final String FASHION_RATING_BITMAP = "thumb_hotness_bonus";
+    
+    /* Bonus badge flags, combine them to choose which corner badges are drawn */
+    public static final int BONUS_NONE = 0;
+    public static final int BONUS_WORK = 1;
+    public static final int BONUS_PARTY = 2;
+    public static final int BONUS_HOTNESS = 4;
+    public static final int BONUS_ALL = BONUS_WORK | BONUS_PARTY | BONUS_HOTNESS;
+    
+    /* Bonus badges this thumbnail is allowed to draw, every badge is shown by default */
+    private int visibleBonuses = BONUS_ALL;
     
     /* Resource Manager */
     private ResourceManager resourseManager = null;
@@ -186,8 +196,8 @@
             canvas.save();
             canvas.scale(factor.closetCornerImagesScaleX, factor.closetCornerImagesScaleX);
             
-            /* Show Work Bonus Bitmap */
-            if(clothingItem.getCareerBonus() > 0){
+            /* Show Work Bonus Bitmap if the work badge is enabled and work Bonus is greater than 0 */
+            if(isBonusVisible(BONUS_WORK) && clothingItem.getCareerBonus() > 0){
                 bitm = resourseManager.getBitmapCached(WORK_BONUS_BITMAP, "ClosetHomeDialog");
                 canvas.drawBitmap(bitm, pointX, pointY, null);
                 bitm.recycle();
@@ -195,16 +205,16 @@
                 canvas.drawText("+"+clothingItem.getCareerBonus()+"%", 20, 30, paint);
             }
 
-            /* Show party Bonus Bitmap if party Bonus is greater than 0 */
+            /* Show party Bonus Bitmap if the party badge is enabled and party Bonus is greater than 0 */
             int w = backgroundImage.getWidth();
             int h = backgroundImage.getHeight();
-            if(clothingItem.getPartyBonus() > 0){
+            if(isBonusVisible(BONUS_PARTY) && clothingItem.getPartyBonus() > 0){
                 canvas.drawBitmap(resourseManager.getBitmapCached(PARTY_BONUS_BITMAP, "ClosetHomeDialog"), pointX + w, pointY, null);
                 canvas.drawText("+"+clothingItem.getPartyBonus()+"%", pointX + w + 20, 30, paint);
             }
 
-            /* Show Hotness Bitmap */
-            if(clothingItem.getFashionRating() > 0){
+            /* Show Hotness Bitmap if the hotness badge is enabled and fashion rating is greater than 0 */
+            if(isBonusVisible(BONUS_HOTNESS) && clothingItem.getFashionRating() > 0){
                 canvas.drawBitmap(resourseManager.getBitmapCached(FASHION_RATING_BITMAP, "ClosetHomeDialog"), pointX + w + 15, pointY + h, null);
                 canvas.drawText(""+clothingItem.getFashionRating() , pointX + w +22 , pointY + h + 30 , paint);
             }
@@ -225,4 +235,68 @@
 	public void setClothingItem(ClothingItem clothingItem) {
 		this.clothingItem = clothingItem;
 	}
+
+
+	/**
+	 * Choose which bonus badges are drawn in the corners of the thumbnail.
+	 * Combine BONUS_WORK, BONUS_PARTY and BONUS_HOTNESS, or pass BONUS_ALL / BONUS_NONE.
+	 * Bits outside BONUS_ALL are ignored. A badge is still only drawn when the
+	 * item actually has that bonus.
+	 * 
+	 * @param bonuses : The combination of bonus flags to show
+	 * @return void
+	 */
+	public void setVisibleBonuses(int bonuses) {
+		int masked = bonuses & BONUS_ALL;
+		if (masked == visibleBonuses) {
+			return;
+		}
+		visibleBonuses = masked;
+		redrawIfGenerated();
+	}
+
+
+	/**
+	 * @return The combination of bonus flags currently shown by this thumbnail
+	 */
+	public int getVisibleBonuses() {
+		return visibleBonuses;
+	}
+
+
+	/**
+	 * Show or hide one bonus badge (or a combination of them) without touching the others.
+	 * 
+	 * @param bonus : BONUS_WORK, BONUS_PARTY, BONUS_HOTNESS or a combination of them
+	 * @param visible : true to show the badge, false to hide it
+	 * @return void
+	 */
+	public void setBonusVisible(int bonus, boolean visible) {
+		if (visible) {
+			setVisibleBonuses(visibleBonuses | bonus);
+		} else {
+			setVisibleBonuses(visibleBonuses & ~bonus);
+		}
+	}
+
+
+	/**
+	 * @param bonus : BONUS_WORK, BONUS_PARTY, BONUS_HOTNESS or a combination of them
+	 * @return true if every given badge is enabled, false for BONUS_NONE or unknown flags
+	 */
+	public boolean isBonusVisible(int bonus) {
+		int masked = bonus & BONUS_ALL;
+		return masked != BONUS_NONE && (visibleBonuses & masked) == masked;
+	}
+
+
+	/**
+	 * Invalidate the view only when a thumbnail is already being drawn,
+	 * so that badge changes show up immediately.
+	 */
+	private void redrawIfGenerated() {
+		if (isGenerateThuumb) {
+			invalidate();
+		}
+	}
 }
